When WatchLink acknowledges a session and that ack does not reach the watch, for example because the watch goes out of range, the result is only written to the event log and the ack is forgotten. The watch then has no confirmation for a session the phone already handled. An ack that is not confirmed as delivered should go out again when that watch reports itself connected, for as long as this WatchLink lives. The diagnostics text should also show, per watch, how many acks are still unconfirmed, and stay unchanged for watches with none.

sendAck hands the SDK a message with a single "ack" entry and passes a callback whose only action is to call note with the status name. The catch branch does the same for an exception. In both cases recordedAt goes out of scope once the line is logged, so nothing in WatchLink knows afterwards that a particular watch is still waiting for a particular ack. The comment in sendAck says this openly: the send result is only logged, and nothing is retried.

The cause is missing state rather than a wrong condition. watchStatus already receives an event when a watch comes back, and it already updates statusById and calls refreshNames. That is a natural moment to repeat an ack, but there is no record of what to repeat. So I need a per-watch collection of recorded times whose ack is unconfirmed, a rule for when a time enters and leaves it, and a step in the device event callback that works through it.

I key the collection by deviceIdentifier, as the other per-watch maps are, and hold a LinkedHashSet of recorded times for each watch. A set fits because the same session can be acknowledged more than once: the header says that a session gets its ack even when it was already uploaded. A second ack for the same time must not count as a second debt. Insertion order means that the time which has waited longest is sent first.

The main decision is when a time enters the set. I could add it only after a failure, in the callback and again in the catch branch. That leaves a gap if the callback never fires, which is conceivable when the link drops in the middle of a send. Adding the time before the call to sendMessage covers three cases with one statement: a failing status, an exception and silence. It also covers a null connectIQ, where the safe call sends nothing at all. The time then leaves only when the status is ConnectIQ.IQMessageStatus.SUCCESS.

The price of recording early is that an ack still in flight also counts as owed. If a connected event arrives in that window, the same ack goes out twice. I accept this, because repeated acks for one recorded time already happen today whenever the watch sends a session again, and the payload is identical. The results cannot confuse the bookkeeping either. After the first success removes the time, a second success finds nothing to remove, and a late failure does not put anything back, because a failing result never adds to the set.

I considered retrying immediately inside the callback, or after a delay. An immediate retry would most likely hit the same broken link, and it would need an attempt limit to avoid a loop. A delay would need a timer and something to cancel it on shutdown. The connected event needs neither: each such event causes one attempt per owed time, and a time that fails again simply waits for the next event. The limitation is that an ack which fails while the watch stays connected also waits until the next connected event, unless the watch sends the session again first.

Locking needs some care. The callbacks come from SDK threads, and diagnostics reads the maps under the instance monitor, so every access to the new map has to hold that monitor too. The resend step copies the owed times to a list under the lock and then calls sendAck outside it. This avoids holding the monitor during SDK calls, and it also avoids iterating over a set that a success callback may be changing at the same time. The lambda in watchStatus has the WatchLink as its this, so calling a private method from there is straightforward.

Take a watch whose session has the recorded time 1700000000, and suppose the ack comes back with a status other than SUCCESS. Under the present lines, the log gets one entry containing "ack 1700000000:", and when the watch later reports CONNECTED, only the status, the names and the UI are refreshed. Under the new lines, 1700000000 stays in that watch's set. The CONNECTED event logs "resending 1 ack(s)" and calls sendAck with 1700000000 again. If that attempt reports SUCCESS, the time is removed, the empty set is dropped, and the next CONNECTED event sends nothing.

The diagnostics line for a watch ends today with the app state followed by a newline. For a watch named "Watch A" with status NOT_CONNECTED and no app answer, it reads "• Watch A — NOT_CONNECTED — WGG on watch: ?". With one owed ack, it gains " — acks unconfirmed: 1" before the newline. With none, the line is exactly what it is now. I chose "unconfirmed" rather than "failed" because the count includes acks whose result has not arrived yet. MainActivity puts this text into a dialog message, so a longer line needs no change there.

The owed times live in memory only. Storing them would mean a new saved format and a question about when old entries expire, which is too much for this need. Once a new WatchLink starts, the existing path still applies: if the watch sends a session again, it gets its ack again. I state the memory-only limit in the header comment so that nobody assumes more.

Within the device event, I place the resend after onChanged has been posted to the UI thread. The screen then learns about the new status without waiting for the sends. sendAck catches its own exceptions, so one failing send does not prevent the remaining ones. The constructor, start, stop and the onChanged contract are untouched, and a resend does not trigger any additional onChanged call. The comment in sendAck about nothing being retried becomes false, so it has to be rewritten.

A test with a fake SDK should pin down four things. A failing status followed by CONNECTED produces a second send with the same recorded time, while SUCCESS followed by CONNECTED produces none. An event with any status other than CONNECTED sends nothing. Owed acks of one watch are not sent when a different watch connects. Finally, diagnostics shows the count only while it is above zero, and acknowledging the same recorded time twice without a success still counts as one.

@@ -3,7 +3,9 @@
  * once it is ready every known watch is enumerated and gets three registrations: status changes,
  * an installed-app query and app messages. Each map item in a successful message that has a
  * recorded time is stored in pending, tagged with the watch name, and acknowledged back to the
- * watch, even when it was already uploaded. The per-watch maps and the event log are written from
+ * watch, even when it was already uploaded. An ack is owed until the SDK confirms its delivery,
+ * and owed acks are sent again when their watch reports itself connected. They are kept in memory
+ * only, so they end with this instance. The per-watch maps and the event log are written from
  * SDK callback threads and read by diagnostics, all under this instance's monitor, while state and
  * deviceNames are volatile snapshots. onChanged always runs on the UI thread and gets true only
  * when a session was newly added.
@@ -64,6 +66,12 @@
     private val namesById = LinkedHashMap<Long, String>()
     private val statusById = LinkedHashMap<Long, String>()
     private val appById = LinkedHashMap<Long, String>()
+
+    /**
+     * Recorded times whose ack is not yet confirmed as delivered, keyed by deviceIdentifier and
+     * in the order they were first sent. A watch without owed acks has no entry.
+     */
+    private val owedAcksById = HashMap<Long, LinkedHashSet<Long>>()
     private val log = ArrayDeque<String>()
 
     /** Connection state, known watches and the recent timestamped event trail, as text. */
@@ -76,7 +84,10 @@
             sb.append("• ").append(name)
                 .append(" — ").append(statusById[id] ?: "?")
                 .append(" — WGG on watch: ").append(appById[id] ?: "?")
-                .append('\n')
+            // Includes acks whose result has not arrived yet, not only failed ones.
+            val owed = owedAcksById[id]?.size ?: 0
+            if (owed > 0) sb.append(" — acks unconfirmed: ").append(owed)
+            sb.append('\n')
         }
         sb.append("Held on this phone: ").append(pending.count).append('\n')
         sb.append('\n')
@@ -184,7 +195,10 @@
         }
     }
 
-    /** Keeps the connection line honest when the watch sleeps or comes back. */
+    /**
+     * Keeps the connection line honest when the watch sleeps or comes back, and repeats the acks
+     * still owed to a watch once it is connected.
+     */
     private fun watchStatus(device: IQDevice) {
         try {
             // Inside this lambda, this is still the WatchLink, so the lock is the same monitor
@@ -194,6 +208,8 @@
                 note("${namesById[d.deviceIdentifier] ?: "watch"}: ${status.name}")
                 refreshNames()
                 activity.runOnUiThread { onChanged(false) }
+                // The UI update is posted first, so it does not wait for the sends.
+                if (status == IQDevice.IQDeviceStatus.CONNECTED) resendOwedAcks(d)
             }
         } catch (e: Exception) {
             note("device events failed: ${e.javaClass.simpleName}")
@@ -272,12 +288,41 @@
         }
     }
 
-    /** Tells the watch app that the session recorded at [recordedAt] was received. */
+    /** Sends every ack still owed to [device] once more, longest waiting first. */
+    private fun resendOwedAcks(device: IQDevice) {
+        // Works on a copy, so the SDK is called without the lock and a result arriving meanwhile
+        // can change the set safely.
+        val owed = synchronized(this) {
+            owedAcksById[device.deviceIdentifier]?.toList() ?: emptyList()
+        }
+        if (owed.isEmpty()) return
+        note("resending ${owed.size} ack(s)")
+        for (recordedAt in owed) sendAck(device, recordedAt)
+    }
+
+    /** Forgets an owed ack after its delivery; does nothing if it was settled before. */
+    @Synchronized
+    private fun settleAck(device: IQDevice, recordedAt: Long) {
+        val owed = owedAcksById[device.deviceIdentifier] ?: return
+        owed.remove(recordedAt)
+        if (owed.isEmpty()) owedAcksById.remove(device.deviceIdentifier)
+    }
+
+    /**
+     * Tells the watch app that the session recorded at [recordedAt] was received. The ack counts
+     * as owed from here until the SDK confirms its delivery.
+     */
     private fun sendAck(device: IQDevice, recordedAt: Long) {
-        try {
-            // The payload is a single "ack" entry holding the recorded time. The send result is
-            // only logged, and nothing is retried.
+        // Recorded before sending, so an exception or a result that never arrives also leaves the
+        // ack owed.
+        synchronized(this) {
+            owedAcksById.getOrPut(device.deviceIdentifier) { LinkedHashSet() }.add(recordedAt)
+        }
+        try {
+            // The payload is a single "ack" entry holding the recorded time. Any result other than
+            // SUCCESS is logged and leaves the ack for the next time the watch connects.
             connectIQ?.sendMessage(device, IQApp(WGG_APP_UUID), mapOf("ack" to recordedAt)) { _, _, st ->
+                if (st == ConnectIQ.IQMessageStatus.SUCCESS) settleAck(device, recordedAt)
                 note("ack $recordedAt: ${st.name}")
             }
         } catch (e: Exception) {
